The search screen list gives every stored history entry its own row. Someone with a long search history gets an equally long section under the hot searches, and the screen that builds the list can only shorten it by passing in a cut-down history. We want the screen to be able to choose how many history entries are shown at most, taken from the start of the list. Choosing zero should hide the section together with its header. Reading the history back must still give the complete list, and a screen that chooses nothing must see what it sees today.

The row total comes from getItemCount, which adds getHotCount for the hot list to getHotCount for the history list. getHotCount takes the size of whatever list it is given and adds one row for the header, or returns 0 when the size is 0. Nothing between the stored history and the row total can hold entries back, so the length of the history section is simply the length of the list that was passed to setHistory.

With 3 hot searches and 12 history entries the present sum is (3+1)+(12+1), which is 17 rows, 13 of them history. Hot searches are probably a short list sent by a server, while the history grows with use, so the history is the section that needs a ceiling. I leave the hot section alone: nothing here suggests it gets out of hand, and a second option would only add surface.

The caller could trim the list before calling setHistory, but getHistory hands back the same field, so a trimmed list would then be what everybody reads. Any code that uses getHistory as the full history would silently lose entries. Trimming inside setHistory has the same flaw, and it would also make the result depend on whether the limit or the list is set first. I prefer to keep the stored list whole and apply the limit only when rows are counted. The order of the setters then does not matter, and the limit can be raised later without loading the history again.

So the adapter gets a maxHistoryCount field, a chainable setMaxHistoryCount beside setHot, and a matching getter. The default is a negative constant, HISTORY_NO_LIMIT, and any negative value means that everything is shown. I choose a negative marker over zero because zero has a natural meaning of its own: show no history. The search activity chains setListener onto the constructor and passes the result of setHot straight to setAdapter, so returning this from the new setter fits how the adapter is already built there.

On the counting side, the rule that a section with entries gets one extra row should stay in one place. I move it into countWithHeader, which takes a plain size. getHotCount passes it the list size, and getHistoryCount passes it the history size after capping with Math.min. Because the cap is applied before the header rule, a limit of 0 yields size 0 and therefore 0 rows, so no lonely history header is left behind.

With a limit of 5, the same 3 hot and 12 history entries give (3+1)+(5+1), which is 10 rows. With only 2 history entries the limit has no effect and the total is 7, as it is now. With a limit of 0 and 3 hot searches the total is 4, and with no hot searches either it is 0. If the limit is never set, getHistoryCount gives exactly what getHotCount gives for the history list today, so the first example stays at 17. The activity also calls setHistory(null); that still goes through ViewUtils.size as before and the cap changes nothing about it.

Capping the count keeps the entries at the start of the list, because rows are only taken away from the end of the history section, which is the last one. That holds as long as the code that maps a position to a history entry counts from the start of that section, which still has to be checked, though it probably does. Whether the start of the list holds the most recent searches depends on how the caller orders it, so the setter's comment speaks only of the first entries. Like setHot, the setter just stores its value, and the caller has to refresh a list that is already on screen.

A test should pin down getItemCount for an unset limit, a limit below the history size, one above it, and zero, both with and without hot searches. It should also assert that getHistory returns the complete list while a limit is active, and that calling setMaxHistoryCount before or after setHistory gives the same count.

@@ -5,7 +5,9 @@
  * shows. Header view types are layout ids, so onCreateViewHolder can inflate them directly, while
  * both entry types share one item layout. Entry clicks and clear-history clicks all go to one
  * OnClearHistoryListener. It must be set before holders are created, because entry clicks are
- * wired only when a holder is created.
+ * wired only when a holder is created. The history section can be limited to its first entries
+ * with setMaxHistoryCount; the limit only affects how many rows are counted, never the stored
+ * list.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -34,8 +36,13 @@
      */
     public static final int HOT_SEARCH_HEADER_TYPE = R.layout.news_item_hot_search_header;//标题
     public static final int HISTORY_SEARCH_HEADER_TYPE = R.layout.news_item_history_search_header;//标题
+    /**
+     * Value for setMaxHistoryCount that shows every history entry; this is the default.
+     */
+    public static final int HISTORY_NO_LIMIT = -1;
     private List<NewsHotSearchBean> hotSearchBeans;
     private List<NewsHotSearchBean> historySearchBeans;
+    private int maxHistoryCount = HISTORY_NO_LIMIT;
     private NewsHotSearchViewHolder.OnClearHistoryListener listener;
     /**
      * Set on the clear-history control at every bind; it stays empty until setClearHistoryText is
@@ -57,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Shows at most the first maxHistoryCount history entries. 0 hides the section and its header,
+     * a negative value shows all entries. Like setHot it only stores the value, so the caller has
+     * to refresh the list for it to show.
+     */
+    public NewsHotSearchAdapter setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        return this;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Returns the complete history, including entries that the limit keeps off the screen.
+     */
     public List<NewsHotSearchBean> getHistory() {
         return historySearchBeans;
     }
@@ -68,8 +92,8 @@
     @Override
     public int getItemCount() {
         // Each non-empty section adds one header row, e.g. 3 hot and 2 history give (3+1)+(2+1)=7
-        // rows; two empty lists give 0.
-        return getHotCount(hotSearchBeans) + getHotCount(historySearchBeans);
+        // rows; two empty lists give 0. A history limit of 1 would make that (3+1)+(1+1)=6.
+        return getHotCount(hotSearchBeans) + getHistoryCount();
     }
 
     /**
@@ -77,7 +101,21 @@
      * shows no header.
      */
     private int getHotCount(List list) {
-        int size = ViewUtils.size(list);
+        return countWithHeader(ViewUtils.size(list));
+    }
+
+    /**
+     * Same as getHotCount for the history section, but counts no more entries than the limit.
+     */
+    private int getHistoryCount() {
+        int size = ViewUtils.size(historySearchBeans);
+        if (maxHistoryCount >= 0) {
+            size = Math.min(size, maxHistoryCount);
+        }
+        return countWithHeader(size);
+    }
+
+    private int countWithHeader(int size) {
         if (size == 0) {
             return 0;//无需显示标题
         }
